The callback stub takes for granted that it is always a `BaseSnapshotTask`. Any other subclass, `StatusCallback` for one, throws `ClassCastException` for every transaction that `Binder` does not handle itself, even for codes the stub does not know. Unknown codes should be reported as unhandled whatever the subclass, and a subclass should be able to take the code 1 result itself. Fido2 callbacks must keep receiving results as today. A subclass with no handling of its own may still fail on code 1, though only once the parcel has been read and checked.

`onTransact` does two jobs that ought to be separate. It decides whether a transaction belongs to this interface, and it assumes which concrete class it is running in. The cast of `this` to `BaseSnapshotTask` sits between the descriptor check and the test for code 1, so it runs for every code that gets that far, including codes the stub has no interest in. The comment above it admits as much: any other subclass throws `ClassCastException`.

That is not a theoretical case. `StatusCallback` is a final class that extends `StatusCallbackStub` directly. The stub itself is only a `Binder` and an `IInterface`, so a `StatusCallback` instance is not a `BaseSnapshotTask`, and the cast cannot succeed for it. Since `onTransact` is final, the subclass cannot work around this either.

Take a `StatusCallback` receiving code 2 with a valid descriptor. Today 2 is not above 0xFFFFFF, the descriptor is accepted, and then the cast throws. With the cast gone from that path, the code 1 test fails and the method returns false, the ordinary answer for an unknown call. Code 0x1000000 goes wrong in a similar way: it is above the limit, and if `super.onTransact` returns false, control falls out of the branch and into the same cast. Returning the result of `super.onTransact` directly gives false there, and still true whenever `Binder` handles the code. For a Fido2 stub both codes give false before and after, because its cast succeeds and code 1 does not match.

With the upper range returning early, the `else` has no purpose, so the descriptor check becomes a plain statement after the branch. It still runs for exactly the codes up to and including 0xFFFFFF, and still before anything else is read. I keep it ahead of the code 1 test, so that a call with a wrong descriptor is refused even when its code is unknown, as it is now.

Moving the cast inside the code 1 branch would be the smallest fix, but it would leave the other half of the problem: a direct subclass could answer unknown codes and still have no way to receive the one call this interface exists for. Testing the type with `instanceof` and returning false for anything else is worse, since it would quietly discard a result. So delivery moves into a protected method, `dispatchStatusResult`, whose default body does the casts and calls `UiHelper.completeWithStatus` with the same three arguments. Fido2 stubs need no change, and a subclass with a different target can override it while parsing stays in one place.

The default body keeps both casts, first to `BaseSnapshotTask` and then to `Fido2CallbackStub`, because I don't want to rely on how those two types relate to this one. The method declares `RemoteException`, as `onTransact` does, so that an override may make remote calls of its own. Both parameters can be null, because the parcel carries each of them as optional, and the Javadoc says so for whoever writes an override.

One difference remains for a subclass that neither overrides the method nor is a `Fido2CallbackStub`. On code 1 it still ends in `ClassCastException`, which I want, since a loud failure beats a lost result. The exception now comes after the parcel has been read, so a parcel with unread bytes is rejected for that reason first. `StatusCallback` is in this position until it gets an override, and where it should send the result has to be settled in that class.

A test should use a small direct subclass and check that code 2 with the right descriptor returns false, and that 0x1000000 does too when `Binder` declines it. A second subclass that overrides `dispatchStatusResult` should see code 1 deliver its values once and return true, with nulls passed through when both are absent. For a Fido2 stub, the test should pin that code 1 still reaches its callback.

@@ -13,6 +13,10 @@
 
 /**
  * Binder stub that handles only transaction code 1.
+ *
+ * <p>Other call codes are reported as unhandled, whatever the subclass. The result carried by
+ * code 1 goes to {@link #dispatchStatusResult}, which a subclass other than a Fido2CallbackStub
+ * has to override.
  */
 public class StatusCallbackStub extends Binder implements IInterface {
 
@@ -24,21 +28,14 @@
     // Handles incoming IPC transactions and decides whether to process them locally.
     @Override
     public final boolean onTransact(int code, Parcel in, Parcel out, int flags) throws RemoteException {
-        // 0xFFFFFF is Binder's last call code; above it, what super does not handle falls through
-        // and ends as false.
+        // 0xFFFFFF is Binder's last call code; above it, super alone decides whether the
+        // transaction is handled.
         if (code > 0xFFFFFF) {
-            // Codes above the last call transaction are handled by Binder itself
-            if (super.onTransact(code, in, out, flags)) {
-                return true;
-            }
-        } else {
-            // Validate interface descriptor from caller
-            in.enforceInterface(getInterfaceDescriptor());
+            return super.onTransact(code, in, out, flags);
         }
 
-        // Assumes this is a BaseSnapshotTask, and below a Fido2CallbackStub; any other subclass
-        // throws ClassCastException.
-        BaseSnapshotTask task = (BaseSnapshotTask) this;
+        // Validate interface descriptor from caller
+        in.enforceInterface(getInterfaceDescriptor());
 
         // Code 1: read an optional Status and an optional PendingIntent and pass them on
         if (code == 1) {
@@ -65,11 +62,26 @@
             }
 
             // Reached only after the whole parcel has been read.
-            UiHelper.completeWithStatus(status, pendingIntent, ((Fido2CallbackStub) task).callback);
+            dispatchStatusResult(status, pendingIntent);
             return true;
         }
 
         // Unhandled transaction
         return false;
     }
+
+    /**
+     * Delivers the result of transaction code 1.
+     *
+     * <p>This implementation completes the callback of a Fido2CallbackStub; any other subclass
+     * that does not override it throws ClassCastException.
+     *
+     * @param status the received status, or null if the caller sent none
+     * @param pendingIntent the received intent, or null if the caller sent none
+     */
+    protected void dispatchStatusResult(Status status, PendingIntent pendingIntent)
+            throws RemoteException {
+        BaseSnapshotTask task = (BaseSnapshotTask) this;
+        UiHelper.completeWithStatus(status, pendingIntent, ((Fido2CallbackStub) task).callback);
+    }
 }
